Every time a signal is reached, all of its actions fire again: a new broadcast, another webhook post, another notification. Beacon and geofence signals can be reported many times in quick succession, so one visit can flood the app and webhook endpoints. Host apps need a way to set a minimum time before the same action fires again. Today's behaviour of firing on every signal should stay the default.

signalReached walks the current action list under the monitor and copies every action whose signalId equals the signal's id into toFire. Everything copied is then fired outside the lock. Nothing remembers that an action has just fired. A beacon region or geofence that reports the same signal repeatedly therefore makes fire run each time. Each run broadcasts to the app and then either posts the webhook (with 3 as the retry argument) or, if notifications are enabled and the action has a message, shows a notification. The notification at least replaces itself, because it uses the hash code as its id. The broadcast and the webhook post do not, and they repeat for every report.

I want an opt-in minimum interval per action, set by the host app through a public synchronized setter that takes milliseconds. The default of 0 keeps the current behaviour exactly. Negative values are clamped to 0. The decision belongs inside the existing synchronized block in signalReached, where matching already happens. Checking and recording the fire time there is atomic with respect to other signalReached calls, so two threads reporting the same signal cannot both pass the check.

I record the time when the action is selected, not when fire completes. A webhook that later fails still counts as fired, which is what throttling should mean here. Timestamps come from System.nanoTime(), because the wall clock can jump. I compare (now - last) / 1000000L against the interval in milliseconds, so even an absurdly large interval cannot overflow.

The map is keyed by action.getId() and held as an Object key. That works whether the id is a string or a boxed number. Actions whose id is null are never held back, because there is nothing stable to key them by. I deliberately do not clear the map in updateActions. The nearby response is probably refreshed often, and clearing it would restart the wait every time the same action came back in a new response. The cost is that ids of forgotten actions stay in the map. That is a handful of Long entries, and I record them only while an interval is set. A key on the action object itself would not survive updateActions either, since that builds new ELNOTECAction instances each time.

Example: the interval is set to 60000 and a beacon signal is reached at t=0 s and again at t=10 s. Today its webhook action posts twice. With the change it posts once at t=0, is skipped at t=10 because 10000 < 60000, and posts again for a report at t=70 s. With the interval left at 0, both reports fire, as now. A test should cover these cases: the skip inside the window, firing again after it, no throttling at 0, actions with a null id never being throttled, and the wait surviving an updateActions call that brings back the same action.

@@ -30,6 +30,7 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import cz.msebera.android.httpclient.Header;
 
@@ -57,6 +58,23 @@
     private final ArrayList<ELNOTECAction> actions = new ArrayList<>();
 
     /**
+     * Last firing time of each action, by action id, in System.nanoTime() units. Kept across
+     * updateActions so that a repeated response does not restart the wait.
+     */
+    private final HashMap<Object, Long> lastFired = new HashMap<>();
+
+    private long minimumFireIntervalMillis = 0;
+
+    /**
+     * Sets how long an action must wait after firing before it fires again. Signals reached sooner
+     * are ignored for that action. 0, the default, fires on every signal; negative values count as
+     * 0. Actions without an id are never held back.
+     */
+    public synchronized void setMinimumFireInterval(long millis) {
+        minimumFireIntervalMillis = Math.max(0, millis);
+    }
+
+    /**
      * Replaces the whole list each time: actions missing from the new response are forgotten, and
      * entries in the array that are not objects are skipped.
      */
@@ -76,9 +94,19 @@
         // and network calls never hold the monitor and a concurrent updateActions cannot disturb
         // the loop.
         synchronized (this) {
+            long now = System.nanoTime();
             for (ELNOTECAction action : actions) {
                 // A signal without an id matches no action.
                 if (signal.getId() != null && signal.getId().equals(action.signalId)) {
+                    Object actionId = action.getId();
+                    if (minimumFireIntervalMillis > 0 && actionId != null) {
+                        // Actions that fired less than the minimum interval ago are skipped.
+                        Long last = lastFired.get(actionId);
+                        if (last != null && (now - last) / 1000000L < minimumFireIntervalMillis) {
+                            continue;
+                        }
+                        lastFired.put(actionId, now);
+                    }
                     toFire.add(action);
                 }
             }
